The USB detach receiver reacts to every detached USB device the same way. It clears the stored token pin and announces a detach, even when the device that went away is an unrelated peripheral such as a keyboard or a card reader. That wipes the pin and sends listeners down the "token unplugged" path for no reason. Please add an optional way to tell the receiver which vendor IDs it should care about, so that other devices are ignored. With nothing configured, it must keep today's behaviour of handling every detach.

Right now `onReceive` only checks that the intent has an action and that the action equals `UsbManager.ACTION_USB_DEVICE_DETACHED`. After that it calls `getTokenBravizoPasswordStorage().clear()` and then `getUsbDetachNotifier().emit(UsbDetachEvent.INSTANCE)`. Nothing looks at which device was detached. Android puts the detached device in the intent under `UsbManager.EXTRA_DEVICE`, but the receiver never reads it. So any unplug clears the pin holder and fires the event. The receiver is clearly written around a single hardware token, and that is the real gap: it cannot tell the token apart from anything else on the bus.

The smallest useful option is a set of watched vendor IDs. When the set is empty, every detach is handled exactly as now. When it is not empty, only devices whose `UsbDevice.getVendorId()` is in the set clear the holder and emit the event. I will expose this as a public setter that takes `int...` plus a getter, next to the existing public accessors.

I keep the no-argument constructor untouched. The receiver is built by the framework, and the constructor does the AppComponent lookup, so a new constructor parameter is not an option. The wiring class already assigns the two injected fields directly, so setter-style configuration after construction fits how this object is already assembled.

I considered filtering on product ID too, or on a full vendor/product pair. That would be more precise, but it needs a small pair type or encoded keys. Vendor ID alone already separates a token from common peripherals, and it keeps the option a single list of numbers. Matching on device name is not usable, because names are bus paths that change between plug-ins.

The field holds an immutable set and is marked volatile. `onReceive` runs on the main thread, but the configuration may be set from wherever the receiver is wired, and a volatile reference to an unmodifiable copy avoids torn reads without locking. The setter copies the varargs into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A null or empty argument resets the field to `Collections.emptySet()`, which brings back the handle-everything default. The getter returns that unmodifiable set, so callers cannot change the filter behind the receiver's back.

There is one edge case: a filter is set but the intent carries no `UsbDevice` extra, or carries something of another type. I fall back to the old behaviour and handle the detach. Silently skipping a detach we cannot identify could leave a stale pin after the token really was removed, and that would be worse than an extra clear. To avoid a ClassCastException from the generic `getParcelableExtra`, I read the extra into an `Object` and check it with `instanceof UsbDevice` before casting. The check runs inside the detach branch, after the action test, so `intent` is known to be non-null there. The helper snapshots the volatile field once, so the emptiness test and the contains test see the same set.

The order clear-then-emit stays as it is. A filtered-out detach returns before `BundleUtils.getTag(this)`, before clearing and before emitting, so nothing observable happens for it. Other actions are still ignored as before. I also extend the class header comment and the inline comments so they describe the filter, because the header currently says every device-detached broadcast clears the holder.

Two examples show the difference. With no filter configured, a detach of a device with vendor ID 0x046d clears the holder and emits `UsbDetachEvent.INSTANCE`, both today and after the change. With the filter set to 0x1234, the same 0x046d detach clears and emits today, but after the change it returns without touching the holder or the relay. A detach of a 0x1234 device still clears and emits. So does a detach intent with no device extra at all.

Tests should cover these cases. With the default empty filter, a detach intent clears and emits. With a non-matching vendor ID, neither `clear` nor `emit` is called. With a matching vendor ID, both are called, clear first. With a filter set but no `EXTRA_DEVICE` in the intent, the detach is still handled. Calling the setter with no arguments after a filter was set restores handling for all devices. A non-detach action is still ignored whatever the filter is. These tests can probably reuse the wiring helper to supply a fake holder and relay, since the constructor requires a real component.

@@ -2,18 +2,24 @@
  * Handles the USB device-detached broadcast by clearing the injected PinHolder and then emitting
  * UsbDetachEvent.INSTANCE on the injected EventRelay. Both dependencies are injected from the
  * application's AppComponent inside the constructor, which throws IllegalStateException when the
- * application context provides no component.
+ * application context provides no component. Optionally the receiver can be limited to a set of
+ * USB vendor IDs; detaches of other devices are then ignored. With no vendor IDs configured every
+ * detached device is handled.
  */
 package com.melrinia.mobile.presentation.receivers.usb;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.melrinia.mobile.App;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,12 @@
 
     @Inject
     public PinHolder tokenBravizoPasswordStorage;
+
+    /**
+     * Vendor IDs of the devices whose detachment clears the pin. An empty set means that every
+     * detached device is handled.
+     */
+    private volatile Set<Integer> watchedVendorIds = Collections.emptySet();
 
     public UsbDetachReceiver() {
         Context applicationContext = App.Companion.getInstance().getApplicationContext();
@@ -53,6 +65,26 @@
         return usbDetachNotifier;
     }
 
+    /**
+     * Limits handling to devices with the given vendor IDs. Passing nothing restores handling of
+     * every detached device.
+     */
+    public final void setWatchedVendorIds(int... vendorIds) {
+        if (vendorIds == null || vendorIds.length == 0) {
+            watchedVendorIds = Collections.emptySet();
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int vendorId : vendorIds) {
+            ids.add(vendorId);
+        }
+        watchedVendorIds = Collections.unmodifiableSet(ids);
+    }
+
+    public final Set<Integer> getWatchedVendorIds() {
+        return watchedVendorIds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, or an intent without an action, ends handling here. Any action other than
@@ -64,6 +96,10 @@
         // Clearing comes before emitting, so the holder has already been cleared by the time the
         // event reaches the relay.
         if (Objects.equals(action, UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+            // Detaches of devices outside the watched vendor IDs leave the holder untouched.
+            if (!isWatchedDevice(intent)) {
+                return;
+            }
             BundleUtils.getTag(this);
             // очищение пина токена
             getTokenBravizoPasswordStorage().clear();
@@ -71,4 +107,17 @@
             getUsbDetachNotifier().emit(UsbDetachEvent.INSTANCE);
         }
     }
+
+    private boolean isWatchedDevice(Intent intent) {
+        Set<Integer> ids = watchedVendorIds;
+        if (ids.isEmpty()) {
+            return true;
+        }
+        Object extra = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (!(extra instanceof UsbDevice)) {
+            // Without device details the detach is handled as before.
+            return true;
+        }
+        return ids.contains(((UsbDevice) extra).getVendorId());
+    }
 }
